The test for new intents is named for telling every "openurl" handler until it is unregistered, but it registers only one handler. A regression where Native keeps a single handler per event, or where unregistering one clears them all, would still pass. Activity results have the same gap: the only case registers one handler, twice. The suite should show that two distinct handlers are each told. It should also show that removing one handler leaves the other working, until that one is removed as well. Game plugins rely on sharing these hooks.

The new-intent test builds the activity and registers the instance's `openurl` recorder. It sends a VIEW intent with data and then a MAIN intent without data. It unregisters the recorder and sends another VIEW intent, and it expects `urls` to hold only "game://gift?code=a&x=1". Its name says "every openurl handler", but one handler cannot tell "every" apart from "the last one registered". If Native stored handlers in a map keyed only by event name, the test would pass unchanged. It would also pass if unregistering wiped every handler for the event.

The activity-result test has the same blind spot from a different angle. It registers one handler twice and expects result 5 once. It unregisters twice and expects result 6 not at all, and it counts two log entries under Native's class name. That pins deduplication of the same handler. Nothing shows that two different handlers both receive a result, or that removing one leaves the other registered.

For the intent side I add a second recorder next to the first, with its own `otherUrls` list. It is built the same way as `openurl`, so each test instance owns both lists, and a handler left registered by another test probably writes only to that instance's lists. I then extend the existing new-intent test rather than writing a parallel one. The existing steps are already the right sequence, and the extra cases just need a second observer and one more step at the end. After `openurl` is unregistered, "game://later" should still reach `otherOpenurl`. After that is unregistered too, a final "game://after" should reach neither. The original assertion on `urls` stays exactly as it was, so nothing is loosened. The new expectation is that `otherUrls` equals "game://gift?code=a&x=1" followed by "game://later". The MAIN intent adds nothing to either list, which still checks that data-less intents are ignored for both handlers.

Worked through with the new lines, the first VIEW intent gives both lists ["game://gift?code=a&x=1"]. The MAIN intent leaves both unchanged. "game://later" arrives after only `openurl` is gone, so `urls` stays at one entry and `otherUrls` grows to two. "game://after" arrives with both gone and changes neither. Under a one-handler-per-event registry, the second registration would replace the first. `urls` would then stay empty and the unchanged first assertion would fail, which is exactly the regression I want to catch.

For activity results I write a separate test instead of widening the existing one. That test asserts a count of Native log lines tied to its four register and unregister calls. Adding more calls there would force me to guess how many more lines Native logs, and I would rather not rest anything on that. The new test registers two distinct handlers, `one` and `two`, each recording request codes into its own list. It sends result 7 with RESULT_OK, unregisters `one`, and sends 8 with RESULT_CANCELED to show the result code does not gate delivery. It then unregisters `two` and sends 9. The expected values are `first` as [7] and `second` as [7, 8]. This test makes no log assertion at all.

I considered also registering the second recorder in the splash test, to check that the launch URL reaches both handlers during setup. That would touch the first test in two separate spots. The launch path probably shares its dispatch with `onNewIntent`, so the new-intent test already covers the property. I keep the change to the two registries.

The class comment says the urls list belongs to each test instance. With a second list that is no longer the whole story, so I reword it. It now says the recorded lists belong to each instance, which lets a test register two handlers and see which of them is told.

The new test uses only APIs the file already calls: `Native.registerActivityResultHandler` and `unRegisterActivityResultHandler`, `shadowOf(activity).callOnActivityResult`, and `ActivityResultHandler`. `MainActivity.RESULT_CANCELED` is inherited from Activity just as `RESULT_OK` is. No new imports are needed, since `ArrayList`, `List` and `EventHandler` are already in use.

@@ -3,7 +3,8 @@
  * Unity player and UMeng agent. It covers the splash over the player and its timing, the order of
  * lifecycle and input forwarding, and intent data going to "openurl" handlers. It also covers
  * activity results going to registered handlers, the clipboard helpers and quit. Handlers are
- * registered on Native's static methods, and the urls list belongs to each test instance.
+ * registered on Native's static methods, and the recorded lists belong to each test instance, so a
+ * test can register two handlers and see which of them is told.
  */
 package com.dranemex.engine;
 
@@ -50,6 +51,14 @@
         @Override
         public void onHandle(String name, Object extra) {
             urls.add(name);
+        }
+    };
+    private final List<String> otherUrls = new ArrayList<>();
+    /** A second "openurl" recorder, so tests can tell whether every registered handler is told. */
+    private final EventHandler otherOpenurl = new EventHandler() {
+        @Override
+        public void onHandle(String name, Object extra) {
+            otherUrls.add(name);
         }
     };
 
@@ -144,13 +153,19 @@
     public void newIntentsWithDataTellEveryOpenurlHandlerUntilUnregistered() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Native.registerEventHandler("openurl", openurl);
-        // Only this VIEW intent with data reaches the handler. The MAIN intent carries no data,
-        // and the intent sent after unregistering finds no handler.
+        Native.registerEventHandler("openurl", otherOpenurl);
+        // Only this VIEW intent with data reaches the handlers, and it reaches both. The MAIN
+        // intent carries no data.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift?code=a&x=1")));
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        // Unregistering one handler leaves the other, so only it hears game://later; once both
+        // are unregistered, game://after finds no handler.
         Native.unRegisterEventHandler("openurl", openurl);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://later")));
+        Native.unRegisterEventHandler("openurl", otherOpenurl);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://after")));
         assertEquals(List.of("game://gift?code=a&x=1"), urls);
+        assertEquals(List.of("game://gift?code=a&x=1", "game://later"), otherUrls);
     }
 
     @Test
@@ -176,6 +191,36 @@
     }
 
     @Test
+    public void activityResultsReachEveryDistinctHandlerUntilEachIsUnregistered() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        ActivityResultHandler one = new ActivityResultHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                first.add(requestCode);
+            }
+        };
+        ActivityResultHandler two = new ActivityResultHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                second.add(requestCode);
+            }
+        };
+        // Both handlers see result 7. Removing the first leaves the second, so only it sees the
+        // cancelled result 8, and once both are gone result 9 reaches neither.
+        Native.registerActivityResultHandler(one);
+        Native.registerActivityResultHandler(two);
+        shadowOf(activity).callOnActivityResult(7, MainActivity.RESULT_OK, null);
+        Native.unRegisterActivityResultHandler(one);
+        shadowOf(activity).callOnActivityResult(8, MainActivity.RESULT_CANCELED, null);
+        Native.unRegisterActivityResultHandler(two);
+        shadowOf(activity).callOnActivityResult(9, MainActivity.RESULT_OK, null);
+        assertEquals(List.of(7), first);
+        assertEquals(List.of(7, 8), second);
+    }
+
+    @Test
     public void splashPluginHidesTheSplashEarly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((com.dranemex.engine.splash.SplashPlugin) Native.findNativeComponent("com.dranemex.engine.splash", "SplashPlugin")).__hideSplash();
